The resource id test guards against proving nothing only through one overall total, so a whole resource type, layouts for example, could go uncompared and the test would still pass. It should fail and name the type when ids, layouts or navigation graphs are never compared.

The test loops over the R classes, asks the runtime resources for each field name, and compares ids only when getIdentifier returns something other than 0. Each comparison bumps a single counter, n, and the closing assertion wants n above 100. Skipping unknown names is deliberate, but it makes the counter the only protection against an empty run, and that counter does not know which type it counted. If 150 strings resolve and every layout lookup returns 0, n is 150 and the test passes without having checked one layout.

I want the count kept per type, keyed by cls.simpleName, which is the same string already passed to getIdentifier as the type. The sum of the map's values equals the old n, so the threshold of 100 keeps its meaning. In the example above the map holds only string to 150: the sum still passes, and then the id check, which comes first, fails with "no id resource was compared". If 40 ids, 40 layouts and 40 navigation graphs match, the sum is 120 and both guards pass.

Requiring a match for every class in R would be simpler, but it is too strict: the existing comment accepts names that the runtime does not know, and a small type could legitimately consist only of those. styleable and attr are skipped outright and would never have an entry. So I name just id, layout and navigation, the types a start screen is probably built from. That the app has at least one navigation graph resource is an inference from its use of a NavHostFragment, and is worth checking when the test is run.

The messages deserve the same treatment. A mismatch today is labelled with the field name alone, and one name can exist both as an id and as a layout, so I prefix it with the type. The overall guard has no message at all, and stating how many resources were compared makes a low total understandable. The id comparison itself and the reverse lookup stay as they are.

@@ -49,7 +49,8 @@
     /** each resource that res/ defines sits at the committed R.java's number, and no other R name sits there */
     @Test fun everyDefinedResourceKeepsItsCommittedId() {
         val res = TestApp.context.resources
-        var n = 0
+        // How many names were compared, by resource type.
+        val compared = mutableMapOf<String, Int>()
         for (cls in R::class.java.classes) {
             // Fields of styleable include int arrays, which getInt cannot read.
             if (cls.simpleName == "styleable" || cls.simpleName == "attr") continue
@@ -59,7 +60,10 @@
                 // getIdentifier gives 0 for a name the runtime resources do not know, so only
                 // known names are compared and counted.
                 val byName = res.getIdentifier(f.name, cls.simpleName, TestApp.context.packageName)
-                if (byName != 0) { assertEquals(f.name, id, byName); n++ }
+                if (byName != 0) {
+                    assertEquals("${cls.simpleName}/${f.name}", id, byName)
+                    compared[cls.simpleName] = (compared[cls.simpleName] ?: 0) + 1
+                }
                 // Reverse check: the entry name at this id, with dots turned into underscores as R
                 // field names have them, must be this very field whenever it matches some name of
                 // the same class. NotFoundException means no resource sits at the id, so nothing
@@ -69,6 +73,12 @@
             }
         }
         // Guards against a run where no lookup matched and the loop proved nothing.
-        assertTrue(n > 100)
+        val total = compared.values.sum()
+        assertTrue("only $total resources were compared", total > 100)
+        // The total alone could come from one large type, so the types the start screen is built
+        // from must each have been compared at least once.
+        for (type in listOf("id", "layout", "navigation")) {
+            assertTrue("no $type resource was compared", type in compared)
+        }
     }
 }
